The helpers that cut a string at a character count (take, truncate, drop and dropLast) count UTF-16 chars. When the cut falls between the two halves of a surrogate pair, such as an emoji, the result keeps half a character. An announcement cut to 20000 chars or an upload name cut to 255 can end in a lone high surrogate, which renders as garbage and may be rejected or mangled when encoded. These helpers should never split a code point. A character that straddles the cut should be removed whole, and results should not otherwise change.

Each cutting helper in this class hands its count straight to Kotlin. take and truncate call StringsKt.take(text, n), drop calls StringsKt.drop(text, n) and dropLast calls StringsKt.dropLast(text, n). Kotlin counts in chars, meaning UTF-16 code units, and knows nothing about surrogate pairs. A code point above the basic plane, such as U+1F600, is two chars, \uD83D followed by \uDE00. Any count that lands between them cuts the character in half.

This matters for the callers I know of. An announcement body goes through truncate(content, 20000). An upload name goes through take(name, 255) before it becomes an UploadItem. Both hold free text that users type, so emoji are likely. Take "ab😀", which is four chars. take(text, 3) gives "ab\uD83D" today, a string that ends in an unpaired high surrogate. Shown in the UI this is a replacement glyph. Encoded to UTF-8 it becomes a '?' or an error, depending on the encoder. Sent to a server as a file name it may be refused outright. drop and dropLast have the mirror problem. drop("😀x", 1) gives "\uDE00x" today, and dropLast("x😀", 1) gives "x\uD83D".

I want one rule for all four helpers: if a code point straddles the cut, it goes entirely to the side being thrown away. For take and truncate the discarded side is the tail, so the kept count shrinks by one. For drop the discarded side is the head, so one more char is dropped. For dropLast the tail is discarded, so one more char is removed from the end. Under this rule the result is never longer than it is today, and it only differs when today's result would contain a broken pair. Keeping the length bound matters most for take(name, 255), since the caller probably relies on the 255 limit for some server-side constraint. Moving the cut forward to keep the whole emoji would exceed that limit.

I could instead count in code points throughout, treating n as a number of code points via offsetByCodePoints. That changes what n means for every caller. Today take(name, 255) promises at most 255 chars. In code points it could return up to 510 chars, and that breaks the limit the caller is enforcing. Grapheme clusters would be even more faithful, since flags and joined emoji are several code points. But that needs BreakIterator, changes lengths more, and goes beyond the concrete defect. The surrogate rule fixes the invalid-string problem without changing what the count means.

The check itself is small and shared. I add a private helper, splitsPair(text, index). It is true only when index lies strictly inside the string, the char before it is a high surrogate and the char at it is a low surrogate. Requiring both halves is deliberate. A string that already holds a lone surrogate at the cut is left exactly as Kotlin would cut it today. Such input is already broken, and guessing at it would only hide that. Each helper then decides its adjusted count from that one test. take passes n - 1 when the cut splits a pair. drop passes n + 1. dropLast tests the index text.length() - n and passes n + 1 when that index splits a pair.

I keep delegating to StringsKt rather than calling substring myself. That keeps the behaviour at the edges exactly as it is. A negative n still reaches Kotlin unchanged, because splitsPair is false for any index at or below zero or at or beyond the length. So take(text, -1) and drop(text, -1) still throw Kotlin's IllegalArgumentException with its usual message. The same holds for dropLast, where a negative n makes length - n exceed the length. A count at or beyond the length also passes through untouched, so take returns the whole string and drop returns the empty string as before. n == 0 is never adjusted either.

truncate is currently a second copy of take with its own call to StringsKt.take. Rather than repeat the surrogate test, I make it call take(text, n), so both names follow one rule and cannot drift apart. Its comment, "At most the first n characters", stays true. I extend it to say where a straddling pair goes. The comment above take now claims "the first n characters" with no qualification, and that becomes false when a pair straddles the cut, so it has to say the result may be one char shorter. The class javadoc gets a sentence that states the rule once for all four helpers, because it now departs from plain Kotlin semantics.

Here are the examples under the new lines. take("ab😀", 3) checks index 3. charAt(2) is \uD83D and charAt(3) is \uDE00, so it takes 2 and returns "ab" where today it returns "ab\uD83D". take("ab😀", 4) checks index 4, which equals the length, so it returns all four chars as now. drop("😀x", 1) sees the pair split at index 1, drops 2 and returns "x". dropLast("x😀", 1) checks index 3 - 1 = 2, finds \uD83D before it and \uDE00 at it, so it drops 2 and returns "x". In each changed case the old result contained half a code point.

Some callers must come out unchanged. The Markdown parser strips "**" with drop(group, 2) and dropLast(..., 2). For drop the char before the cut is '*', which is never a high surrogate, and for dropLast the char at the cut is '*', which is never a low surrogate, so those results are the same. truncate(content, 20000) on content shorter than 20000 chars is untouched. On longer content it differs only when char 19999 is a high surrogate. take(name, 255) likewise differs only for names whose 255th char begins a pair, and then the name is 254 chars long.

Nothing else in the class needs to change. padStart, split, trim and the substring helpers cut at delimiters or pad. They do not slice at a raw count, so they cannot split a pair themselves. I leave them alone rather than widen the change. No public signature changes, so every call site compiles as before.

Tests should pin down several cases for each helper. A pair straddling the cut for take, truncate, drop and dropLast, with the exact results given above. A pair lying wholly on one side of the cut, which must be unchanged. An already-lone surrogate at the cut, which must be cut exactly as before. The boundaries n == 0 and n equal to the length. A negative n, which must still throw IllegalArgumentException. An ASCII-only case, which must match plain Kotlin output.

@@ -5,8 +5,23 @@
 
 /**
  * Static string helpers of Kotlin's text library, under the names the files call.
+ * <p>
+ * The helpers that cut a string at a count of chars (take, truncate, drop, dropLast) never leave
+ * half of a surrogate pair behind: a code point that straddles the cut goes whole to the side that
+ * is thrown away, so the result is never longer than Kotlin's and is always well-formed.
  */
 public final class StringUtils {
+    /**
+     * Whether cutting text at index would separate a high surrogate from the low surrogate after it.
+     * Indexes at or outside the ends never split anything, and lone surrogates are left as they are.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
     public static CharSequence trim(CharSequence text) {
         return StringsKt.trim(text);
     }
@@ -32,8 +47,10 @@
     }
 
     // Kotlin's take(n): the first n characters, or the whole string when it is shorter.
+    // When the n-th char is the first half of a surrogate pair, that pair is left out, so the
+    // result is one char shorter than n rather than ending in half a code point.
     public static String take(String text, int n) {
-        return StringsKt.take(text, n);
+        return StringsKt.take(text, splitsPair(text, n) ? n - 1 : n);
     }
 
     // Kotlin's lines(): split at \r\n, \n or \r.
@@ -58,12 +75,14 @@
         return indexOf(text, other, (defaults & 2) != 0 ? 0 : startIndex, (defaults & 4) == 0 && ignoreCase);
     }
 
+    // Kotlin's drop(n); a surrogate pair straddling the cut is dropped whole.
     public static String drop(String text, int n) {
-        return StringsKt.drop(text, n);
+        return StringsKt.drop(text, splitsPair(text, n) ? n + 1 : n);
     }
 
+    // Kotlin's dropLast(n); a surrogate pair straddling the cut is dropped whole.
     public static String dropLast(String text, int n) {
-        return StringsKt.dropLast(text, n);
+        return StringsKt.dropLast(text, splitsPair(text, text.length() - n) ? n + 1 : n);
     }
 
     public static String substringAfter(String text, String delimiter) {
@@ -102,8 +121,8 @@
         return StringsKt.substringAfterLast(text, delimiter, text);
     }
 
-    // At most the first n characters.
+    // At most the first n characters; like take, a surrogate pair straddling the cut is left out.
     public static String truncate(String text, int n) {
-        return StringsKt.take(text, n);
+        return take(text, n);
     }
 }
